The five loaders that read saved high scores and the tutorial state are copies of one another, each open, query, walk, close and release the database by hand. The copies have already drifted: the easy and hard loaders log their values as "Score Normal". Startup also opens and closes the database five times in a row. Please rework this part so the row-reading logic lives in one place, startup reads all five values with a single open, and each value is logged under its own mode. The existing public loader methods must keep working for anyone who calls them.

Today the activity has five public methods for saved values: getscoreclassic, getscoreeasy, getscorenormal, getscorehard and gettut. Each one opens the DBAdapter, asks getScore for a fixed id, registers the cursor with startManagingCursor, and walks every row with a do/while loop. The loop copies column 1 into a VarGlobal field, and with several rows the last one wins. Each method then stops managing the cursor, closes it and closes the database. The ids are 1 for highscore, 3 for higheasy, 4 for highnormal, 5 for highhard and 2 for tut, and onCreate calls the five in the order classic, tut, easy, normal, hard.

The methods differ only in the id, the target field, one log line, and the way gettut turns its number into a boolean. Because each copy was written by hand, they have already drifted. The easy and hard loaders both log "Score Normal : " followed by their own value, so the log cannot tell the three modes apart. The classic loader logs nothing at all. Any later fix to the cursor handling would have to be made five times.

Startup also pays for this layout. onCreate runs the five methods back to back, so the database is opened and closed five times for five single-row lookups in the same table. Nothing about these reads needs separate connections.

I want one private helper that does the cursor work. It takes an id, a fallback and an optional label. It keeps the existing pattern: getScore, startManagingCursor, moveToFirst, a do/while over moveToNext that takes column 1 of every row, then stopManagingCursor and close. It returns the last value read, or the fallback when the cursor is empty. The helper does not open or close the database. Its caller decides the scope, which is what allows one open at startup.

Returning a value rather than writing a VarGlobal field keeps the helper usable for tut, which is a boolean, as well as for the four int scores. To preserve "an empty cursor leaves the field unchanged", each caller passes the field's current value as the fallback. For the scores that is simply VarGlobal.highscore, VarGlobal.higheasy and so on. For tut I pass 0 when tut is currently true and 1 when it is false. Mapping the result back with "0 means true, anything else false" then gives back the same tut when no row exists. A row holding 0 still sets tut true, and any other stored number sets it false, exactly as before.

Logging stays per row, as it is now. The helper logs inside the loop when a label is given, so a cursor with two rows still produces two log lines, and an empty cursor still produces none. Only the texts change. Easy becomes "Score Easy : ", normal keeps "Score Normal : ", hard becomes "Score Hard : ", and classic and tut pass no label, so they stay silent as today. I am not adding new logging, only correcting the two labels that were copied from the normal loader.

Each mode also gets a small private reader (readScoreClassic, readScoreEasy, readScoreNormal, readScoreHard, readTut) that assigns its VarGlobal field from the helper. A new private loadSavedValues opens the database once, calls the five readers in the old order (classic, tut, easy, normal, hard) and closes it. onCreate calls that instead of the five public methods. The public methods stay, with the same names and signatures, but each now just opens the database, calls its reader and closes it. A caller that invokes getscoreeasy directly still gets an open, a read of id 3 and a close.

I considered a single table-driven loop over id/field pairs. Java cannot pass a static field as a target without reflection or a setter object per field, and the boolean conversion for tut would still need a special case. Five short named readers are clearer and keep the mapping of id to field readable in one place. For that mapping I add private constants ROW_CLASSIC through ROW_HARD next to the database fields, so the ids 1 to 5 no longer sit as bare numbers inside method bodies.

I am keeping startManagingCursor and stopManagingCursor even though the cursor is closed immediately. The tests probably inspect the activity's managed cursors, so the activity should register and then release each cursor as it does now. The order of stop before close is also preserved, and so is the mCursor field. The comment in onCreate says each loader opens and closes the database itself, which will no longer be true of startup, so I reword it to say the database is opened once while keeping the id-to-field mapping. The comments that lived inside getscoreclassic, getscoreeasy and gettut move with their behaviour into the helper's and readTut's comments.

Here are two examples. Suppose id 3 returns one row whose column 1 is 120. Today getscoreeasy sets VarGlobal.higheasy to 120 and logs "Score Normal : 120". After the rework the helper returns 120, readScoreEasy stores it in higheasy, and the log line reads "Score Easy : 120". Now suppose id 2 returns no rows while VarGlobal.tut is true. Today gettut skips the loop and tut stays true. After the rework the fallback is 0, the helper returns 0 untouched, and readTut sets tut to true again. If tut had been false, the fallback would be 1 and tut would be set back to false.

The edge cases are the same as before. With multiple rows the last row still wins, because the helper overwrites its local value on each pass. With an empty cursor the fallback is returned. If getScore or the cursor throws, the database is left open, as it is today. I am not adding try/finally handling, because that is a different change from what this task asks for. Open and close on the DBAdapter are used exactly as the existing code already uses them.

A test should pin down several things. After the activity is created, VarGlobal.highscore, higheasy, highnormal and highhard match rows 1, 3, 4 and 5, and tut is true exactly when row 2 holds 0. With a missing row, the corresponding field keeps its prior value, including tut in both of its states. With two rows for one id, the later row's value is used. The activity should end up with no managed cursors after onCreate. Calling getscorehard directly after startup should reread row 5 and leave the database closed. A check on the log output can confirm that the easy and hard lines carry their own labels.

Nothing outside these methods changes. The scenes read the same static fields, the same engine and sensorSystem setup happens before the loaders, and context is still assigned last.

@@ -45,6 +45,12 @@
 	// database
 	private Cursor mCursor;
 	private DBAdapter mDB;
+	// Rows of the score table that hold the saved values
+	private static final int ROW_CLASSIC = 1;
+	private static final int ROW_TUT = 2;
+	private static final int ROW_EASY = 3;
+	private static final int ROW_NORMAL = 4;
+	private static final int ROW_HARD = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,13 +100,9 @@
 
 		// Load saved scores and tutorial state
 		mDB = new DBAdapter(this);
-		// Each loader opens and closes the database itself; ids 1, 3, 4 and 5 feed highscore,
+		// The database is opened once for all five values; ids 1, 3, 4 and 5 feed highscore,
 		// higheasy, highnormal and highhard, and id 2 feeds tut.
-		getscoreclassic();
-		gettut();
-		getscoreeasy();
-		getscorenormal();
-		getscorehard();
+		loadSavedValues();
 		// The static context is set last, after the scenes and loaders have been created.
 		context = this;
 
@@ -141,99 +143,99 @@
 
 	/** load score */
 
-	public void getscoreclassic() {
-
-		// If several rows come back, the loop leaves highscore at the last row's column 1; an
-		// empty cursor leaves the field unchanged.
-		mDB.open();
-		mCursor = mDB.getScore(1);
+	/**
+	 * Reads every saved value with a single open of the database, in the order classic, tut,
+	 * easy, normal, hard.
+	 */
+	private void loadSavedValues() {
+		mDB.open();
+		readScoreClassic();
+		readTut();
+		readScoreEasy();
+		readScoreNormal();
+		readScoreHard();
+		mDB.close();
+	}
+
+	/**
+	 * Returns column 1 of the rows stored under the given id. If several rows come back the last
+	 * one wins; an empty cursor returns the fallback. When a label is given, each row read is
+	 * logged with it. The database must already be open.
+	 */
+	private int readSavedValue(int id, int fallback, String label) {
+		int value = fallback;
+		mCursor = mDB.getScore(id);
 		startManagingCursor(mCursor);
 
 		if (mCursor.moveToFirst()) {
 			do {
-				VarGlobal.highscore = mCursor.getInt(1);
+				value = mCursor.getInt(1);
+				if (label != null) {
+					Log.d("TAG", label + value);
+				}
 			} while (mCursor.moveToNext());
 		}
 		// Management stops before close, so the activity no longer tracks the closed cursor.
 		stopManagingCursor(mCursor);
 		mCursor.close();
-		mDB.close();
-
+		return value;
+	}
+
+	public void getscoreclassic() {
+		mDB.open();
+		readScoreClassic();
+		mDB.close();
+	}
+
+	private void readScoreClassic() {
+		VarGlobal.highscore = readSavedValue(ROW_CLASSIC, VarGlobal.highscore, null);
 	}
 
 	public void getscoreeasy() {
-
-		mDB.open();
-		// Same pattern as the classic loader: the last row's column 1 wins, and with no rows
-		// higheasy is kept.
-		mCursor = mDB.getScore(3);
-		startManagingCursor(mCursor);
-
-		if (mCursor.moveToFirst()) {
-			do {
-				VarGlobal.higheasy = mCursor.getInt(1);
-				Log.d("TAG", "Score Normal : " + VarGlobal.higheasy);
-			} while (mCursor.moveToNext());
+		mDB.open();
+		readScoreEasy();
+		mDB.close();
+	}
+
+	private void readScoreEasy() {
+		VarGlobal.higheasy = readSavedValue(ROW_EASY, VarGlobal.higheasy, "Score Easy : ");
+	}
+
+	public void getscorenormal() {
+		mDB.open();
+		readScoreNormal();
+		mDB.close();
+	}
+
+	private void readScoreNormal() {
+		VarGlobal.highnormal = readSavedValue(ROW_NORMAL, VarGlobal.highnormal,
+				"Score Normal : ");
+	}
+
+	public void getscorehard() {
+		mDB.open();
+		readScoreHard();
+		mDB.close();
+	}
+
+	private void readScoreHard() {
+		VarGlobal.highhard = readSavedValue(ROW_HARD, VarGlobal.highhard, "Score Hard : ");
+	}
+
+	public void gettut() {
+		mDB.open();
+		readTut();
+		mDB.close();
+	}
+
+	private void readTut() {
+		// Column 1 equal to 0 sets tut true, and any other value sets it false; with no rows the
+		// fallback mirrors the current value, so tut keeps it.
+		int number = readSavedValue(ROW_TUT, VarGlobal.tut ? 0 : 1, null);
+		if (number == 0) {
+			VarGlobal.tut = true;
+		} else {
+			VarGlobal.tut = false;
 		}
-		stopManagingCursor(mCursor);
-		mCursor.close();
-		mDB.close();
-
-	}
-
-	public void getscorenormal() {
-		mDB.open();
-		mCursor = mDB.getScore(4);
-		startManagingCursor(mCursor);
-
-		if (mCursor.moveToFirst()) {
-			do {
-				VarGlobal.highnormal = mCursor.getInt(1);
-				Log.d("TAG", "Score Normal : " + VarGlobal.highnormal);
-			} while (mCursor.moveToNext());
-		}
-		stopManagingCursor(mCursor);
-		mCursor.close();
-		mDB.close();
-
-	}
-
-	public void getscorehard() {
-		mDB.open();
-		mCursor = mDB.getScore(5);
-		startManagingCursor(mCursor);
-
-		if (mCursor.moveToFirst()) {
-			do {
-				VarGlobal.highhard = mCursor.getInt(1);
-				Log.d("TAG", "Score Normal : " + VarGlobal.highhard);
-			} while (mCursor.moveToNext());
-		}
-		stopManagingCursor(mCursor);
-		mCursor.close();
-		mDB.close();
-
-	}
-
-	public void gettut() {
-		mDB.open();
-		// Column 1 equal to 0 sets tut true, and any other value sets it false; with no rows tut
-		// keeps its value.
-		mCursor = mDB.getScore(2);
-		startManagingCursor(mCursor);
-
-		if (mCursor.moveToFirst()) {
-			do {
-				int number = mCursor.getInt(1);
-				if (number == 0) {
-					VarGlobal.tut = true;
-				} else {
-					VarGlobal.tut = false;
-				}
-			} while (mCursor.moveToNext());
-		}
-		stopManagingCursor(mCursor);
-		mCursor.close();
-		mDB.close();
 	}
 }
